Some attribute reads on the bridged TypedArray ignore resource mapping. `getText`, `getString` and both `getLayoutDimension` overloads always go straight to the wrapped array. An attribute such as `android:text="@string/title"` or `layout_width="@dimen/card_width"` therefore keeps the original value even when the ResourcesBridge maps that resource. Meanwhile `getResourceId` for the same attribute already returns the mapped id.

Views that read their text or layout size through these getters should get the mapped resource, just as they do for colours, drawables and other dimensions. Literal values and `match_parent`/`wrap_content` must keep behaving exactly as today.

The wrapper's job is to make attribute reads follow the resource map held by the ResourcesBridge. Most typed getters share one pattern. They call `IndexInfo.get(this, index)`, which reads the raw id from `mBase` with `INVALID_ID` as the default and consults the bridged Resources. If the result is not `IndexInfo.NULL`, they load the value from `getResources()` by the mapped id. Otherwise they fall back to `mBase` with the caller's default.

`getBoolean`, `getInt`, `getFloat`, `getColor`, `getDimension*`, `getFraction`, `getDrawable`, `getFont` and `getTextArray` all follow that pattern. `getText`, `getString` and the two `getLayoutDimension` overloads do not; they delegate to `mBase` unconditionally. For the layout dimensions there is even a comment saying they skip the mapping check.

Text and layout sizes are among the most common things a view reads from a TypedArray. A TextView reads its text attribute through `getText`. Layout params read `layout_width` and `layout_height` through `getLayoutDimension`. When those attributes hold resource references, mapping is lost exactly where it is most visible.

There is also an inconsistency inside the class. `getResourceId` on the same index already returns the mapped id via `getMapId`. So code that asks for the id gets the replacement, while code that asks for the value gets the original. Take a layout that sets `layout_width` to a dimen resource whose base value is 100px, where the bridge maps that dimen to one worth 120px. Today `getLayoutDimension(index, "layout_width")` returns 100. `getDimensionPixelSize(index, 0)` on the same index returns 120. After the fix both return 120.

The fix is to give these four getters the same shape as the others, calling `IndexInfo.get(this, index)` first.
- For `getText`, the mapped path is `getResources().getText(indexInfo.id)`. This keeps styled text, since `Resources.getText` returns a CharSequence with spans.
- For `getString`, it is `getResources().getString(indexInfo.id)`.
- For both `getLayoutDimension` overloads, it is `getResources().getDimensionPixelSize(indexInfo.id)`.

A reference to a dimension is the only resource case for layout dimensions. For it, TypedArray computes the value with the same pixel-size conversion that `Resources.getDimensionPixelSize` uses, so the mapped path yields the same kind of number the base path would.

The special layout values need checking. `match_parent` and `wrap_content` are stored as integer constants, not references. So `mBase.getResourceId(index, INVALID_ID)` gives 0 for them, and `IndexInfo.get` should then return the NULL sentinel, since that sentinel holds `INVALID_ID`. That is what I expect from the way IndexInfo is built; the behaviour of `get` for unmapped ids is probably the NULL sentinel, as every existing getter relies on that.

For `layout_width="match_parent"`, both before and after the change, the call ends up at `mBase.getLayoutDimension` and returns -1. Literal dimensions like "16dp" are also not references, so they take the same fallback path unchanged.

The `String name` overload of `getLayoutDimension` throws when the attribute is missing. A missing attribute has no resource id, so it falls through to `mBase`, and the exception is raised exactly as before. A mapped reference never reaches that throwing path, which is correct: the attribute is present.

`getString` on the base array coerces non-string types to a string. `Resources.getString` on a mapped id goes through the same text lookup, which coerces non-string values as well. So a mapped reference to, say, an integer resource still produces a string rather than failing. That mirrors how the other typed getters trust the mapped id to be of a compatible kind.

I am deliberately leaving `getNonResourceString` alone. By contract it returns only literal strings and null for references, so there is nothing to map. Redirecting it would change its meaning. `getValue`, `peekValue` and `getType` also stay as raw views of the base entry. Their existing comment already explains that choice, and it remains true.

An alternative the code suggests is to derive everything from `getResourceId` and then call the Resources directly. But `getResourceId` maps the caller's default too, and it returns an id even when no mapping exists. Using it would send unmapped references through the bridged Resources instead of the base array, which can differ in theme handling. `IndexInfo.get` already distinguishes "mapped" from "not mapped", so reusing it keeps the unmapped path byte-for-byte identical to today.

The class header describes which calls are redirected and says the remaining methods simply delegate. I will extend it to name text, strings and layout dimensions among the redirected reads. I will replace the layout-dimension comment, which would otherwise become false, with one that explains how mapped references and the special values are handled.

A test should pin down three things. First, a mapped string reference comes back from `getText` and `getString` with the replacement text, styling included. Second, a mapped dimen reference gives the replacement pixel size from both `getLayoutDimension` overloads. Third, `match_parent`, `wrap_content`, literal dimensions and unmapped references return the same values as the wrapped array. A missing attribute should still raise from the named overload and return the default from the int overload.

Example values: with `android:text="@string/title"` where the base string is "Title" and the mapped one is "Heading", `getText` today returns "Title" and afterwards returns "Heading". With the text given literally as "Hello", there is no resource id, and both versions return "Hello" from `mBase`.

Nothing outside this class needs to change. The manager constructs the bridge with the same three arguments. IndexInfo keeps reading `mBase` and `INVALID_ID` directly, so its behaviour is unaffected. Callers see new values only where a mapping exists for the referenced resource.

@@ -3,8 +3,10 @@
  * most typed getters, IndexInfo.get reads the raw resource id from mBase and asks the
  * ResourcesBridge returned by getResources whether it has a mapping. If it does, the value is
  * loaded from those Resources by that id; otherwise the call falls through to mBase with its
- * default. getResourceId returns the mapped id itself, and the remaining methods, including
- * recycle and close, simply delegate to mBase, which therefore owns the array's lifecycle.
+ * default. This covers text, strings and layout dimensions as well, so a referenced string or
+ * dimen follows the map just like colors or drawables do. getResourceId returns the mapped id
+ * itself, and the remaining methods, including recycle and close, simply delegate to mBase,
+ * which therefore owns the array's lifecycle.
  */
 package com.torviria.resmap.bridge;
 
@@ -67,11 +69,20 @@
 
     @Override
     public CharSequence getText(int index) {
+        final IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (!indexInfo.equals(IndexInfo.NULL)) {
+            // Resources.getText keeps any styling spans of the mapped string.
+            return getResources().getText(indexInfo.id);
+        }
         return mBase.getText(index);
     }
 
     @Override
     public String getString(int index) {
+        final IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (!indexInfo.equals(IndexInfo.NULL)) {
+            return getResources().getString(indexInfo.id);
+        }
         return mBase.getString(index);
     }
 
@@ -169,12 +180,21 @@
 
     @Override
     public int getLayoutDimension(int index, String name) {
-        // Layout dimensions skip the mapping check and come straight from mBase.
+        // Only a dimen reference can be mapped; match_parent, wrap_content and literal sizes carry
+        // no resource id and, like a missing attribute, are still handled by mBase.
+        final IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (!indexInfo.equals(IndexInfo.NULL)) {
+            return getResources().getDimensionPixelSize(indexInfo.id);
+        }
         return mBase.getLayoutDimension(index, name);
     }
 
     @Override
     public int getLayoutDimension(int index, int defValue) {
+        final IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (!indexInfo.equals(IndexInfo.NULL)) {
+            return getResources().getDimensionPixelSize(indexInfo.id);
+        }
         return mBase.getLayoutDimension(index, defValue);
     }
 
